The knowledge classroom screen does not coordinate its page loads. Every load starts a new coroutine, and nothing stops the ones already running. If the user switches tabs or pulls to refresh while a page is still loading, the older result can still arrive. It can then replace or append to the new list, and it shifts the page counter. Two load-more triggers can both fetch the same page. Setup is also awkward: the first page is requested against a throwaway adapter, before the refresh and load-more listeners are wired.

The wanted behaviour:
- Only the latest first-page load may land in the list.
- A load-more must not overlap a running load.
- The screen should configure a single adapter before it asks for data.

Today loadData launches a fresh coroutine in the view model's scope on every call and returns. It keeps no reference to what it launched. The method's own comment says as much: nothing guards against a second call, so a call made while a load is running simply starts another coroutine.

Four paths reach loadData: initTopBar, onRefresh, onLoadMore, and the tab click handler. The tab handler sets pageNumber to 1 and calls loadData. Nothing keeps those paths from overlapping.

The shared state makes overlap harmful. The load handler compares the response total against pageSize * pageNumber, chooses loadMoreComplete or loadMoreEnd, and calls showList. It also bumps pageNumber by one. showList does not know which request produced its items. It reads activity.pageNumber at the moment the results arrive and appends when that is greater than 1.

Take one example. Tab 1 is on its second page, pageNumber is 2, and a load-more for that page is in flight. The user taps tab 2, so pageNumber becomes 1 and a second coroutine starts. If the tab 1 response lands first, showList sees pageNumber 1 and replaces the list with tab 1 items. The handler then probably raises pageNumber to 2. The tab 2 response then arrives, sees 2 > 1, and is appended after the tab 1 items. The user ends up with a mixed list under the tab 2 header.

The same thing happens when onLoadMore fires twice. Both coroutines ask for the page pageNumber currently names, the page is appended twice, and the counter moves past a page that was never shown.

initTopBar has a related awkwardness. It builds a DiscoverAdapter, attaches it and calls loadData straight away. Only then does it set the refresh listener and build a second DiscoverAdapter that replaces the first in this.adapter. Everything after that point works on the second adapter. The first request only ends up in the right place because the result arrives later and showList reads this.adapter at that time. At the moment of the request, load-more is not yet configured and the refresh listener is not set. The request should be the last step, and there should be one adapter.

My plan is to hold the most recently launched coroutine in a new loadJob field, of kotlinx.coroutines Job, which BuildersKt.launch already returns. I then give the two kinds of request different rules:
- A first-page request (initial, refresh, tab switch) supersedes anything running. loadData cancels an active loadJob before launching the new one. The tab handler calls loadData after resetting pageNumber, so it gets this behaviour without any change on its side.
- A load-more request must not pile up. onLoadMore returns without loading while loadJob is still active. I keep that check in onLoadMore rather than in loadData, because loadData cannot tell a reset from a continuation except by inspecting pageNumber. Guessing from pageNumber would misfire in the rare case of a load-more while the counter is still 1.

I also considered a different approach: tag each request with a generation number and have showList drop results from stale generations. showList is static and receives only the activity and the items. The load handler is constructed with nothing but the activity, so there is nowhere to carry a tag without changing that class. Cancellation keeps the whole change in this file. It also stops the network work instead of merely discarding it.

Cancellation relies on the load handler suspending in a cancellable way, for example inside the view model's getKnowledgeList. Resuming a cancelled coroutine then throws instead of reaching showList. That is probably the case for a coroutine-based repository call, but it still has to be checked if the request turns out to be blocking. Everything here runs on the main thread through viewModelScope, so reading and writing loadJob needs no extra synchronisation.

A skipped load-more leaves some indicator state behind, and I checked where it ends up:
- When a load-more is skipped, the adapter's load-more module is presumably already showing its loading footer. The active job settles it when it finishes, because handleLoadMoreState always calls loadMoreComplete, loadMoreEnd or loadMoreFail for the states the handler sends.
- When a refresh or tab switch cancels a running load, the cancelled job never calls handleLoadMoreState. The new first-page job does call it. That clears a dangling load-more footer, and it finishes the refresh spinner because handleLoadMoreState finishes any running refresh first.
- After loadMoreFail the job is no longer active, so a retry tap reaches loadData normally.

onDestroy currently only calls super. The view model is resolved through ViewModelResolver and probably survives a configuration change. Its scope can therefore keep a load running after this activity is gone, and that load would call showList and handleLoadMoreState on a destroyed screen. Cancelling loadJob in onDestroy ties the load to the activity that started it. This is the same job handling as above, not a separate concern.

For initTopBar I build a single DiscoverAdapter and set autoLoadMore false and the load-more listener on it right away. The refresh listener is set as before. The existing block then attaches that adapter with its layout manager and scroll listener, followed by the empty view, tab handlers and item click listener. The first loadData call moves to the very end. I also fix the comments that talk about a first and a replacement adapter, since they would become false.

The BaseQuickAdAdapter and BaseQuickAdapter local reads of this.adapter stay as they are. They now see the same object that was configured at the top.

Nothing callers depend on changes:
- loadData, pageNumber, tabType, pageSize, binding, adapter, showList and handleLoadMoreState keep their names and signatures.
- The tab handler and the load handler compile unchanged.
- Adding a public field breaks nothing.

The only new import is kotlinx.coroutines.Job. I call cancel with a null cause, which selects the CancellationException overload, and I use isActive for the check.

Examples of behaviour after the change:
- In the tab switch example, the tab 1 job is cancelled when tab 2 is tapped. Only the tab 2 response reaches showList, with pageNumber 1, so it replaces the list. pageNumber then moves on from there.
- When onLoadMore fires twice with pageNumber 2, the second call finds loadJob active and returns, so page 2 is fetched and appended once.
- At startup, exactly one request runs, and it starts only after the list has its adapter, layout manager, empty view and listeners.

A test should pin down four things:
- With a slow first request, tapping the other tab leaves adapter data containing only the second tab's items.
- Triggering load-more twice while a request is pending results in one request and one appended page.
- A refresh during a pending load-more still ends with the refresh stopped and the load-more status settled.
- The existing test still observes a single list and reaches LoadMoreStatus.End.

@@ -52,6 +52,7 @@
 
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.LazyKt;
 public final class KnowledgeClassroomActivity extends BaseActivity
@@ -82,21 +83,39 @@
 
     public int tabType = 1;
 
+    /**
+     * The load coroutine launched last, or null before the first load. A new first-page load
+     * cancels it while it is still active, and onLoadMore waits for it instead of starting a
+     * second load next to it.
+     */
+    public Job loadJob;
+
     static {
         $stable = 0;
     }
 
     /**
-     * Returns at once without waiting for the launched job; nothing here guards against a second
-     * call, so calling it while a load is running starts another coroutine.
+     * Returns at once without waiting for the launched job. A load that is still running is
+     * cancelled first, so its results cannot reach showList after the new one has started; the
+     * new job is kept in loadJob.
      */
     public final void loadData() {
-        BuildersKt.launch(ViewModelKt.getViewModelScope((UserInfoViewModel) userInfoViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new 异步加载更多知识数据(this).execute(c));
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            running.cancel(null);
+        }
+        this.loadJob = BuildersKt.launch(ViewModelKt.getViewModelScope((UserInfoViewModel) userInfoViewModel.getValue()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (scope, c) -> new 异步加载更多知识数据(this).execute(c));
     }
 
     @Override
     public final void onLoadMore() {
-        // Loads with pageNumber as it stands; this method does not advance it.
+        // Loads with pageNumber as it stands; this method does not advance it. While a load is
+        // still running the request is dropped: that load settles the load-more state through
+        // handleLoadMoreState, and a second one would fetch the same page again.
+        Job running = this.loadJob;
+        if (running != null && running.isActive()) {
+            return;
+        }
         this.loadData();
     }
 
@@ -104,7 +123,8 @@
     public final void onRefresh(RefreshLayout smartRefreshLayout) {
         Intrinsics.checkNotNullParameter(smartRefreshLayout, "refreshLayout");
         // Reset before loading so that when the results reach showList, pageNumber > 1 is false
-        // and the list is replaced. The refresh spinner is stopped in handleLoadMoreState, not
+        // and the list is replaced. loadData cancels any load still running, so only this
+        // refresh reaches the list. The refresh spinner is stopped in handleLoadMoreState, not
         // here.
         this.pageNumber = 1;
         this.loadData();
@@ -112,6 +132,12 @@
 
     @Override
     public final void onDestroy() {
+        // The load runs in the view model's scope, which can outlive this activity; stop it so
+        // its results never reach a destroyed screen.
+        Job running = this.loadJob;
+        if (running != null) {
+            running.cancel(null);
+        }
         super.onDestroy();
     }
 
@@ -223,17 +249,12 @@
         ImageView ivBack = binding.ivBack;
         Intrinsics.checkNotNullExpressionValue(ivBack, "ivBack");
         ViewExtensions.onClick(ivBack, new KnowledgeTabClickHandler(this, 0));
-        // This first adapter is attached to the list and a page is requested right away;
-        // this.adapter is then replaced by a second DiscoverAdapter below, and every later step,
-        // including the final setAdapter, works on that second one.
+        // One DiscoverAdapter serves the whole screen: it is created and set up for manual
+        // load-more here, attached below with its layout manager and scroll listener, and the
+        // first page is requested only at the end, once every listener is in place.
         DiscoverAdapter adapter = this.adapter = new DiscoverAdapter(this);
-        ActivityKnowledgeClassroomBinding binding1 = this.binding;
-        if (binding1 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mDataBinding");
-            throw null;
-        }
-        binding1.recyclerView.setAdapter(adapter);
-        this.loadData();
+        adapter.getLoadMoreModule().setAutoLoadMore(false);
+        adapter.getLoadMoreModule().setOnLoadMoreListener(this);
 
         ActivityKnowledgeClassroomBinding binding2 = this.binding;
         if (binding2 == null) {
@@ -241,14 +262,6 @@
             throw null;
         }
         binding2.refreshLayout.setOnRefreshListener(this);
-
-        (this.adapter = new DiscoverAdapter(this)).getLoadMoreModule().setAutoLoadMore(false);
-        BaseQuickAdapter loadMoreAdapter = this.adapter;
-        if (loadMoreAdapter == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mAdapter");
-            throw null;
-        }
-        loadMoreAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
 
         BaseQuickAdAdapter adAdapter = this.adapter;
         if (adAdapter == null) {
@@ -261,7 +274,7 @@
             throw null;
         }
         RecyclerView recyclerView = binding3.recyclerView;
-        // Attaches the replacement adapter, a vertical LinearLayoutManager built from the
+        // Attaches the adapter, a vertical LinearLayoutManager built from the
         // adapter's context, and a scroll listener that is given both the adapter and the list.
         if (recyclerView != null) {
             recyclerView.setAdapter(adAdapter);
@@ -313,6 +326,10 @@
 
         // Item taps go to a CallbackDispatcher built with this activity and the code 12.
         clickAdapter.setOnItemClickListener(new androidx.core.view.inputmethod.CallbackDispatcher(this, 12));
+
+        // The adapter, its listeners and the empty view are all in place, so the first page can
+        // be requested.
+        this.loadData();
     }
 
     /**
